When a changed remote event updates an event that is already on the device, all of its reminders are deleted and inserted again, even if only the title is different. This gives unchanged reminders new rows and makes the batch larger for no gain. Reminders that already match the stored ones should be left untouched. Attendees, new events and reminders that really differ should be written as today.

For each projected event with a stored row, the present code resets the owner's attendee status. It then adds a DELETE on both `DavCalendarTable.ATTENDEES` and `DavCalendarTable.REMINDERS`, selected by `event_id`. After the event change, `appendDavCalendarProjectedChildren` receives the full `event.reminders` list. Nothing compares that list with `before.reminders`, so a reminder that is already correct is still replaced by an equal one. The inventory needed for the comparison is already at hand, because the status reset receives the same `before`.

I want to decide this once per event, before the deletes, and use the answer in both places. If the DELETE were skipped but the inserts stayed, the reminders would be duplicated; the other way round, they would be lost. A single `keepReminders` value rules out both. For the comparison I use `encodeDavCalendarChildren`, which sorts the encoded rows, so order does not matter while duplicates still count. The stored rows have to be reduced to `minutes` and `method` first, because a row also carries at least its `event_id`, which a projected reminder does not have.

Take a stored event with reminders of 10 and 30 minutes, both with method "1", and a projection that changes the title and lists 30 before 10. Today that gives one reminder DELETE and two reminder inserts; with the new check it gives none of the three, and the event update itself remains. If the projection has 10 and 15 instead, the encodings differ, and the DELETE and both inserts are produced as now. An event with no reminders on either side also counts as matching, so its DELETE, which matches no rows, disappears.

I considered doing the same for attendees, but they are a different case. The owner's status reset changes attendee rows just before they are deleted, and the new rows come from `davCalendarNativeAttendees` with `ownerAddress`. Keeping them would mean deciding when that reset may be skipped, so attendees keep their full replacement. A projected reminder that lacks `method` never equals a stored row, since the reduced row always has both keys, and it therefore falls back to the rewrite. The recorded index of the event change needs no adjustment, because it is taken from the list's `size` after any deletes.

Leaving rows in place is only safe if the batch fails when the stored reminders change in the meantime. The assertions at the start of the list probably ensure this, but I still have to check it, along with whether anything downstream expects a reminder DELETE for every update. Tests should pin down equal reminders in a different order, one changed value, a duplicate stored reminder against a single projected one, empty lists on both sides, and a new event, which must still get all its reminder inserts. The file's opening comment describes the reminder inserts as a fixed part of each event, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * runs validateDavCalendarWriteIdentity and then either hands off to the create-claim, echo or
  * tracking variant or builds a full write. A full write is a list of assertions that pin the
  * stored rows, then deletes of obsolete rows, then one insert or update per event followed by its
- * attendee and reminder inserts. New rows refer to earlier inserts by their index in that list, so
+ * attendee and reminder inserts, except that an updated event keeps reminders that already match.
+ * New rows refer to earlier inserts by their index in that list, so
  * the order of the list matters. Column maps use a canonical sorted encoding, which makes digests
  * and fingerprints independent of map order.
  */
@@ -344,9 +345,18 @@
                     ?.let { values["original_id"] = it.id.toString() }
                     ?: refs.put("original_id", operationByKey.getValue(masterKey))
             }
+            // Stored reminders that already equal the projected ones, in any order, stay in place.
+            // Only the projected columns are compared. A new event has no stored rows, so its
+            // reminders are always written.
+            val keepReminders = current != null &&
+                encodeDavCalendarChildren(
+                    before.reminders
+                        .filter { it["event_id"] == current.id.toString() }
+                        .map { mapOf("minutes" to it["minutes"], "method" to it["method"]) },
+                ) == encodeDavCalendarChildren(event.reminders)
             // An update first resets the owner's attendee status and deletes the old attendees and
-            // reminders, which the children appended below then replace; extended properties are
-            // left alone.
+            // any reminders that differ, which the children appended below then replace; extended
+            // properties are left alone.
             current?.let { row ->
                 appendDavCalendarOwnStatusReset(
                     changes = this@buildList,
@@ -354,9 +364,9 @@
                     eventId = row.id.toString(),
                     owner = ownerAddress,
                 )
-                listOf(
+                listOfNotNull(
                     DavCalendarTable.ATTENDEES,
-                    DavCalendarTable.REMINDERS,
+                    DavCalendarTable.REMINDERS.takeUnless { keepReminders },
                 ).forEach { table ->
                     add(DavCalendarChange(
                         table = table,
@@ -387,7 +397,7 @@
                 eventOperation = operationByKey.getValue(event.entityKey),
                 eventId = current?.id?.toString(),
                 attendees = davCalendarNativeAttendees(event, ownerAddress),
-                reminders = event.reminders,
+                reminders = if (keepReminders) emptyList() else event.reminders,
             )
         }
     }
